The share event records where a share came from, where it was sent and what kind of content it was, but nothing about how it ended. A share the user backed out of looks the same as one that went through, so we cannot compare channels by completion.

We want a way to report the outcome of a share (succeeded, cancelled or failed, with a reason for failures when one is known) as an event of its own. It should carry the same descriptive properties as the existing share event, so the two can be matched. Existing share reporting must stay exactly as it is.

The gap is in what trackShare can express. It takes shareFrom, shareTo, shareType, shareFeedID and gameTypeId, fills a map and sends it under the event name share. None of those arguments says how the share turned out, and none of the constants around them names an outcome. Whoever reads the reports can count shares per channel, but cannot tell a completed share from an abandoned one.

That matters most for the channels that leave the app. The invite dialog reports gameInvite shares to qq-friend and wx-friend, and in both cases the user probably moves to another application and may turn back there. I infer that the share event goes out around the moment the target is chosen, before any answer exists; the timing in each caller still has to be checked before the outcome is wired in.

The obvious shortcut is an extra result property on share itself. I don't want that. Either share would have to wait for the outcome, which changes when it is sent and loses it whenever no answer arrives, or it would be sent twice, which doubles every existing count. A separate event, shareResult, leaves the meaning of share alone, and the ratio between the two gives the completion rate.

For that ratio to be trustworthy, both events must describe a share identically. The map building in trackShare is not a plain copy of its arguments: the game type is parsed with Integer.valueOf and added only when shareFrom is gameInvite or gameWin. If I wrote that out again in a second method, the two could drift, for instance with one sending the game type as a string and the other as a number. So I move the map building into a private helper, buildShareProperties, which both track methods call. The body of the map code stays as it stands, and only its ending turns into a return.

The new method, trackShareResult, takes the same descriptive arguments in the same order as trackShare, followed by result and failReason. I add constants for the three outcomes, success, cancel and fail, and for the two property names. The result goes through as given, without a check against those constants, because trackShare already treats shareFrom and shareTo that way and a stricter rule for one argument would be out of place. The constants are there so that callers agree on the spelling.

The reason needs a condition. It only means something for a failure, so it is added when result equals fail and the text is not empty. A caller that always hands over whatever message the platform returned therefore does not attach a stray reason to a success or a cancel, and a failure without a message leaves the property out instead of sending an empty one. TextUtils.isEmpty covers both null and the empty string.

Take an invite with shareFrom "gameInvite", shareTo "qq-friend", shareType "pic", shareFeedID "0" and gameTypeId "7". Today trackShare sends share with gameTypeID as the integer 7 next to the source and target, and that is all that can be said about it. Afterwards that call sends the same thing. If the user then cancels, trackShareResult with the same five values, "cancel" and null sends shareResult with the same descriptive properties plus result "cancel", and no failReason. With "fail" and "timeout" in the last two places it sends result "fail" and failReason "timeout".

Parsing behaves the same for both events. A gameTypeId that is not a number, with shareFrom gameInvite or gameWin, throws NumberFormatException inside the helper, before trackEvent is reached, so neither event is sent. For trackShare that is what happens now, only one call deeper. The new method inherits it, and I mention it in its comment, since a result callback is an easy place to pass a careless value.

Two comments need to follow. The note on GAME_TYPE_ID says that both methods report the game type under one property name; with a third event using that name, it should list the events instead. The header says that each track method fills a map, so it should mention that the two share methods get theirs from one helper. The signature of trackShare is untouched, so existing callers compile as before.

A test should pin down that trackShare produces the same event name and properties as before for a gameInvite share, and that trackShareResult with the same arguments yields those properties plus result. It should then cover the reason: present for fail with a message, absent for fail with null or an empty string, and absent for success or cancel even when a message is passed. A last case can check that a non-numeric game type on a gameWin result throws and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through the SensorsDataAPI SDK. Each track method fills a map of
  * property names to values, passing ids through as strings or converting some to integers, and
- * adding some properties only for given entry points. Each then hands the map and an event name to
+ * adding some properties only for given entry points; the two share methods get their map from one
+ * helper. Each then hands the map and an event name to
  * trackEvent. trackEvent copies the map into a JSONObject, logs the SDK in with the user id from
  * SettingManager, and sends the event. Errors from the JSON copy and from the SDK are printed and
  * not rethrown, so callers get no signal that an event was rejected. The string constants are
@@ -93,8 +94,8 @@
     public static final String FRIEND_CONTEXT = "friendContext";
     public static final String FRIEND_ID = "friendID";
     /**
-     * Has the same text as GAME_TYPE_ID_KEY, so both methods report the game type under one
-     * property name.
+     * Has the same text as GAME_TYPE_ID_KEY, so addFriend, share and shareResult report the game
+     * type under one property name.
      */
     public static final String GAME_TYPE_ID = "gameTypeID";
 
@@ -140,6 +141,11 @@
      * share （Event ID: share）
      */
     public static final String SHARE = "share";
+    /**
+     * Outcome of a share (Event ID: shareResult). A separate event, so that the number of share
+     * events does not depend on whether an outcome is known.
+     */
+    public static final String SHARE_RESULT = "shareResult";
     public static final String SHARE_FROM = "shareFrom";
     public static final String GAME_SAVE = "gameSave";
     public static final String GAME_INVITE = "gameInvite";
@@ -164,9 +170,31 @@
     public static final String URL = "url";
     public static final String SHARE_FEED_ID = "shareFeedID";
     public static final String GAME_TYPE_ID_KEY = "gameTypeID";
-
+    /**
+     * RESULT through FAIL_REASON are used only by shareResult. SUCCESS, CANCEL and FAIL are the
+     * values for RESULT.
+     */
+    public static final String RESULT = "result";
+    public static final String SUCCESS = "success";
+    public static final String CANCEL = "cancel";
+    public static final String FAIL = "fail";
+    public static final String FAIL_REASON = "failReason";
+
+    /**
+     * Sends share, which says nothing about the outcome; trackShareResult reports that.
+     */
     public static void trackShare(Context context, String shareFrom, String shareTo, String shareType,
                                   String shareFeedID, String gameTypeId){
+        HashMap<String, Object> map = buildShareProperties(shareFrom, shareTo, shareType, shareFeedID, gameTypeId);
+        SensorsAnalyticsUitl.trackEvent(context, SensorsAnalyticsUitl.SHARE, map);
+    }
+
+    /**
+     * Builds the properties that share and shareResult have in common, so that both events
+     * describe the same share in the same way.
+     */
+    private static HashMap<String, Object> buildShareProperties(String shareFrom, String shareTo, String shareType,
+                                                                String shareFeedID, String gameTypeId){
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put(SensorsAnalyticsUitl.SHARE_FROM, shareFrom);
         map.put(SensorsAnalyticsUitl.SHARE_TO, shareTo);
@@ -183,7 +211,23 @@
         if (SensorsAnalyticsUitl.GAME_INVITE.equals(shareFrom) || SensorsAnalyticsUitl.GAME_WIN.equals(shareFrom)) {
             map.put(SensorsAnalyticsUitl.GAME_TYPE_ID_KEY, Integer.valueOf(gameTypeId));
         }
-        trackEvent(context, SensorsAnalyticsUitl.SHARE, map);
+        return map;
+    }
+
+    /**
+     * Sends shareResult with the properties of share plus the outcome, which is passed through as
+     * given. The ids are parsed as in trackShare, so a bad one throws NumberFormatException here too.
+     */
+    public static void trackShareResult(Context context, String shareFrom, String shareTo, String shareType,
+                                        String shareFeedID, String gameTypeId, String result, String failReason){
+        HashMap<String, Object> map = buildShareProperties(shareFrom, shareTo, shareType, shareFeedID, gameTypeId);
+        map.put(SensorsAnalyticsUitl.RESULT, result);
+        // failReason is added only for "fail" and only when non-empty; for other results it is
+        // ignored.
+        if (SensorsAnalyticsUitl.FAIL.equals(result) && !TextUtils.isEmpty(failReason)) {
+            map.put(SensorsAnalyticsUitl.FAIL_REASON, failReason);
+        }
+        SensorsAnalyticsUitl.trackEvent(context, SensorsAnalyticsUitl.SHARE_RESULT, map);
     }
 
     /**
